The leaderboard adapter's bind logic is harder to read than it needs to be. The avatar load is spelled out three times, once for each branch of a nested null-and-gender check, and it differs only in the placeholder drawable. The divider visibility uses a full if/else for a two-way choice. The list field is given an empty list that the constructor always replaces. The view holder is an inner class even though it never touches the adapter. I want this written in plainer, current idioms, with every row looking exactly as it does today.

Today onBindViewHolder decides the avatar placeholder with two nested conditionals. The outer one checks whether leaderboardRow.getGender() is null. The inner one checks equalsIgnoreCase("m"). Each of the three resulting branches carries its own full Glide chain: with(context), load of getProfileImg(), apply of a new RequestOptions with a placeholder, and into holder.userimage. Two of the three chains are identical and use female_art. The only real decision in that whole block is which drawable to hand to placeholder(). Anyone changing how the avatar loads, for example adding an error drawable or a transformation, has to make the same change three times and keep them in step.

The null check exists only because equalsIgnoreCase is called on the gender value itself. Turning the comparison around to "m".equalsIgnoreCase(gender) handles null for free, since String.equalsIgnoreCase returns false for a null argument. That gives exactly the rule the current comment states: only "m" in either case gets the male art, and anything else, including null, gets the female art. The getter probably returns a String, since equalsIgnoreCase is already called on its result.

I will put that choice into a small private static method that takes the gender and returns the drawable id, annotated with @DrawableRes. The annotation comes from androidx.annotation, the same library that already supplies @NonNull here, so no new dependency is involved. The bind method then has a single Glide chain whose placeholder is the result of that method. I split the chain across lines so it reads as a builder.

I keep new RequestOptions().placeholder(...) instead of switching to a static factory. The file already calls Glide exactly that way, and I don't want to depend on which Glide version exposes which helpers. The comment about the placeholder being shown while Glide loads into the circular view stays, moved onto the one remaining chain. The gender rule moves into the javadoc of the new method, so the old inline comment would no longer sit next to the code it describes.

I checked some inputs under both versions. A gender of "M" currently passes the null check, then equalsIgnoreCase("m") is true, so it gets male_art. In the new version "m".equalsIgnoreCase("M") is true, so it also gets male_art. A null gender goes to the outer else today and gets female_art; "m".equalsIgnoreCase(null) is false, so it still gets female_art. A gender of "male" fails equalsIgnoreCase("m") both times and gets female_art both times, because the test is for the exact letter and not a prefix. An empty string behaves the same way. So no row changes its placeholder.

The divider logic is a five-line if/else that sets the same view to GONE or VISIBLE. I'll name the condition isLastRow, computed as position == activeChallengeLeaderboardData.size() - 1, and make one setVisibility call with a conditional expression. The important part is that both values are still set on every bind, because a recycled holder may carry GONE over. The comment above it explains exactly that, so I keep that explanation and reword it for the single call.

The example in that comment still holds. With 5 rows, position 4 gives isLastRow true and GONE, while position 2 gives false and VISIBLE. With a single row, position 0 is the last row and is GONE, the same as today.

The field activeChallengeLeaderboardData is initialised to a new ArrayList, and the only constructor then overwrites it with the caller's list. The empty list is allocated and thrown away at once. It also suggests the adapter owns a private copy, which is wrong: the class comment and getItemCount both rely on the adapter holding the caller's list by reference. I'll drop the initialiser and leave the field's type, name and package visibility alone, since code in the same package may read it. With the initialiser gone, ArrayList is no longer referenced, so its import goes too.

The fragment still builds the adapter as new OrgChallengeLeaderboardNewAdapter(activeChallengeLeaderboardDataList, getActivity()), and that constructor signature stays. If that list were ever null, the old version would also fail, in getItemCount when the size is read. The initialiser never protected against that, because the constructor overwrote it. Behaviour for a null argument is therefore unchanged.

MyViewHolder is declared as a non-static inner class. It never uses the enclosing adapter; it only looks up views from the row passed to its constructor. As an inner class, each holder carries a hidden reference to the adapter, and constructing one from outside would need the odd adapter.new syntax. Making it a static nested class is the usual RecyclerView idiom and removes that hidden link. The outer class constructs it with plain new in onCreateViewHolder, and that works the same for a static nested class.

All the holder's fields are assigned once in the constructor, so I'll mark them final. I keep each field's current visibility. The adapter can still reach the private ones, because an outer class may access private members of its nested classes.

Some things I am deliberately leaving alone. getItemViewType returns the position, which stops holders being shared between positions. Removing it would change recycling behaviour, not just the shape of the code, so it stays, along with its comment. getItemId also stays as it is. The stored context keeps feeding Glide.with, as before, so the lifecycle Glide attaches to does not change. The rank text, the name and the intValue truncation of getOrgTotalpoints before Constant.getFormatedAmount are untouched as well.

A test should bind rows with gender values "m", "M", null, "f" and "male". It should check that only the first two get the male placeholder, and that in a five-row list only position 4 has its divider GONE. A recycled holder that was last bound at the final position should show VISIBLE again when it is rebound to an earlier position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +24,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
 public class OrgChallengeLeaderboardNewAdapter extends RecyclerView.Adapter<OrgChallengeLeaderboardNewAdapter.MyViewHolder> {
-    List<ActiveOrgLeaderboardData> activeChallengeLeaderboardData = new ArrayList<>();
+    List<ActiveOrgLeaderboardData> activeChallengeLeaderboardData;
     Context context;
 
     public OrgChallengeLeaderboardNewAdapter(List<ActiveOrgLeaderboardData> activeChallengeLeaderboardDataList, Context mContext) {
@@ -37,15 +37,15 @@
         this.context = mContext;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        private AppCompatTextView pointnumber;
-        private CircleImageView userimage;
-        private AppCompatTextView orgnisationName;
-        AutofitTextView orgnisationpoint;
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatTextView pointnumber;
+        private final CircleImageView userimage;
+        private final AppCompatTextView orgnisationName;
+        final AutofitTextView orgnisationpoint;
         /**
          * The divider under the row; its visibility is reset on every bind.
          */
-        View view_line;
+        final View view_line;
 
         public MyViewHolder(View view) {
             super(view);
@@ -70,34 +70,31 @@
 
         ActiveOrgLeaderboardData leaderboardRow = activeChallengeLeaderboardData.get(position);
 
-        // The last row hides its divider, and every other row sets it visible again, because a
-        // recycled holder may still carry GONE from an earlier last position; with 5 rows, only
-        // position 4 is GONE.
-        if (position == activeChallengeLeaderboardData.size() - 1) {
-            holder.view_line.setVisibility(View.GONE);
-        } else {
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
+        // The last row hides its divider and every other row shows it. Both values are set on
+        // every bind because a recycled holder may still carry GONE from an earlier last
+        // position; with 5 rows, only position 4 is GONE.
+        boolean isLastRow = position == activeChallengeLeaderboardData.size() - 1;
+        holder.view_line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         holder.pointnumber.setText(String.valueOf(leaderboardRow.getRank()));
-        // Only a gender of "m" in either case gets the male placeholder; any other value, or a
-        // null gender, gets the female one.
-        if (leaderboardRow.getGender() != null) {
-
-            if (leaderboardRow.getGender().equalsIgnoreCase("m")) {
-                // The placeholder is shown while Glide loads the profile image into the circular
-                // view.
-                Glide.with(context).load(leaderboardRow.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.male_art)).into(holder.userimage);
-            } else {
-                Glide.with(context).load(leaderboardRow.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.female_art)).into(holder.userimage);
-            }
-        } else {
-            Glide.with(context).load(leaderboardRow.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.female_art)).into(holder.userimage);
-        }
+        // The placeholder is shown while Glide loads the profile image into the circular view.
+        Glide.with(context)
+                .load(leaderboardRow.getProfileImg())
+                .apply(new RequestOptions().placeholder(placeholderFor(leaderboardRow.getGender())))
+                .into(holder.userimage);
         holder.orgnisationName.setText(leaderboardRow.getName());
         // intValue drops any fractional part of the total before Constant.getFormatedAmount
         // formats it.
         holder.orgnisationpoint.setText(Constant.getFormatedAmount(leaderboardRow.getOrgTotalpoints().intValue()));
+    }
+
+    /**
+     * Picks the avatar placeholder for a row: only a gender of "m" in either case gets the male
+     * art; any other value, or a null gender, gets the female art.
+     */
+    @DrawableRes
+    private static int placeholderFor(String gender) {
+        return "m".equalsIgnoreCase(gender) ? R.drawable.male_art : R.drawable.female_art;
     }
 
     @Override
